The position lookup used by the BIM importers breaks on incomplete data. If any position in the project has no ID, a search can fail with a NullPointerException instead of returning null. Below the top level, such a position's path becomes something like "2.null", which a lookup for that literal text would match. A null ID to look for can also throw, although the method promises null on any problem.

The search should also descend only into positions whose path is a whole dotted prefix of the wanted ID. Today it descends on a plain text prefix, so "12.3" walks into "1".

The project-level `findLeistung` searches the project's own positions first, then each `Bauteil` in order. The list-level overload walks a list of `LeistungPosition` and builds each position's path as `parentId + "." + lp.getId()`, or just `lp.getId()` at the top. It returns on an exact match. Otherwise, if the position has children and `idToLookFor.startsWith(thisId)`, it recurses with `thisId` as the new parent. The importers use this to find existing positions by code and to resolve the parent in `addEntry`. A failure here is a failure of the whole import step.

The first defect is ID-less positions. At the top level `thisId` is simply `lp.getId()`. If that is null, `thisId.equals(idToLookFor)` throws a NullPointerException, and the whole lookup aborts. A single malformed entry in a top-level list before the wanted one is enough. One level down the string concatenation hides the null: the path becomes "2.null". A lookup for the literal text "2.null" would then return a position that has no ID. Both results are wrong. A position without an ID cannot be addressed by a dotted path, and neither can anything below it, because its path segment is missing. Such positions should be passed over, and the search should go on with their siblings.

The second defect is the null ID to look for. The Javadoc of the project-level method says it returns the found element or null on any problem. With a null `idToLookFor`, `thisId.equals(null)` is false, but the following `idToLookFor.startsWith(thisId)` throws as soon as a position has children. So I make the project-level method return null for a null ID. I also make the list-level method return null up front, since it is package-visible and is entered directly at each recursion.

The third defect is the descent test. `startsWith(thisId)` is a text prefix, not a path prefix. For the target "12.3" and a top-level position "1" with children, the search descends into "1". It builds "1.x" paths that can never equal "12.3", then backs out and only afterwards reaches "12". The result is still right, because the exact `equals` guards every return. But the work is wasted, and the condition does not say what the comment above it claims: that IDs are dotted paths. The condition should hold only when the wanted ID continues with a dot right after `thisId`. I put that check in a small package-private helper so it can be named and tested on its own.

I considered simply writing `idToLookFor.startsWith(thisId + ".")` inline. It is correct, but it allocates a string per visited position just to test a prefix. Checking the length, the character at `thisId.length()` and then `startsWith` avoids that and reads as a clear rule. I also considered throwing on an ID-less position. But the method's contract is to return null rather than throw, and one bad entry should not hide the good ones beside it. Skipping is the behaviour that keeps every valid lookup working.

Here are two worked examples. First, top-level positions are [no ID, "2"] and the search is for "2". Today this throws a NullPointerException on the first element; afterwards it skips that element and returns "2". Second, a position "2" has a child with no ID, and the search is for "2.null". Today that child is returned; afterwards the search finds nothing and returns null. For "12.3" with top-level positions "1" (with children) and "12" (with child "3"), both versions return the child "3" of "12". The new one no longer enters "1" on the way.

Nothing changes for well-formed data. Every position that has an ID is found under the same path as before. Top-level positions still win over components, and within a list the first match still wins. `addEntry` keeps its behaviour. It still adds at the top level for a null `parentId` and still throws "No position found for " plus the ID when the parent is missing. It may now reach that throw where the lookup used to crash with a NullPointerException. The importers pass codes read from their input and resolve parents through the same lookup, so they probably benefit without any change on their side. A null `lp` entry in a list is skipped along with ID-less ones, since it cannot match either.

The comment above the path construction has to say that ID-less positions are skipped, and that descent requires the dot after the path. The project-level Javadoc gains a note that a null ID yields null, matching the existing "null on any problem".

A test should build a project whose top-level list starts with a position lacking an ID and check that "2" is still found. It should put an ID-less child under "2", with a grandchild "1" below it, and check that neither "2.null" nor "2.null.1" resolves. It should assert that a null ID returns null from the project-level method. For the helper, it should pin that "1.2" lies below "1" and "12.3" does not. It should also pin that "1" does not lie below itself and that "1." does lie below "1", since the character after the path is the dot.

@@ -23,12 +23,12 @@
 
 	/**
 	 * Checks for a matching element for given ID in the positions of the project and its components, including children.
-	 * @param idToLookFor	The ID to check for
+	 * @param idToLookFor	The dotted ID path to check for; null yields null
 	 * @param proj	The project in which the ID should exist
 	 * @return	The found element or null on any problem
 	 */
 	protected static LeistungPosition findLeistung(String idToLookFor, Project proj) {
-		if (proj != null) {
+		if (proj != null && idToLookFor != null) {
 			// The top-level positions are searched first. Components are searched in list order
 			// only if nothing is found there, and the first match wins.
 			LeistungPosition lp = findLeistung(idToLookFor, null, proj.getLeistung());
@@ -47,13 +47,22 @@
 	}
 	
 	static LeistungPosition findLeistung(String idToLookFor, String parentId, List<LeistungPosition> lps) {
+		if (idToLookFor == null) {
+			return null;
+		}
 		for (LeistungPosition lp : lps) {
 			// IDs are dotted paths built from each level's own ID. For example, child "1" under
-			// "2" is found as "2.1".
+			// "2" is found as "2.1". A position without an ID has no path segment, so neither it
+			// nor anything below it can be addressed; it is skipped.
+			if (lp == null || lp.getId() == null) {
+				continue;
+			}
 			String thisId = (parentId == null ? lp.getId() : parentId + "." + lp.getId());
 			if (thisId.equals(idToLookFor)) {
 				return lp;
-			} else if (!lp.getLeistung().isEmpty() && idToLookFor.startsWith(thisId)) {
+			} else if (!lp.getLeistung().isEmpty() && isBelow(idToLookFor, thisId)) {
+				// Only descend if the ID continues with a dot after this path, so "12.3" does
+				// not lead into the children of "1".
 				LeistungPosition lpSub = findLeistung(idToLookFor, thisId, lp.getLeistung());
 				if (lpSub != null) {
 					return lpSub;
@@ -61,6 +70,20 @@
 			}
 		}
 		return null;		
+	}
+
+	/**
+	 * Checks whether the given ID addresses a position below the given dotted path, i.e. whether
+	 * the path is followed by a dot in the ID. A plain text prefix is not enough: "12.3" does not
+	 * lie below "1", while "1.2" does.
+	 * @param idToLookFor	The ID to check
+	 * @param path	The dotted path of a position
+	 * @return	true if the ID lies below the path
+	 */
+	static boolean isBelow(String idToLookFor, String path) {
+		return idToLookFor.length() > path.length()
+				&& idToLookFor.charAt(path.length()) == '.'
+				&& idToLookFor.startsWith(path);
 	}
 	
 	protected static void addEntry(Project proj, String parentId, LeistungPosition l) {
